The material panel's tab rows do not follow what was delivered. Once the second row has been shown, nothing here hides it again: a later delivery without a second group empties the lists behind it and leaves the old tabs on screen. A group whose child list is empty gets a row with only the "all" tab, which offers no choice and takes up space.

Each row should be visible only when the latest non-empty delivery gives it at least one tab besides "all", and hidden otherwise. Null or empty deliveries should still leave the rows as they are.

The observer clears OooOo00 and OooOo0, the tab items of the two rows, on every non-empty delivery, and then refills them from the groups. The only thing it says about the visibility of the two rows is one call that sets OooOOOO to View.VISIBLE while the second row is being bound. That call sits inside the condition that a second group exists with a non-null OooOooo, and it has no counterpart. So the row can be turned on by a delivery but never off, and the first row's visibility is not set next to its binding at all.

That gives two awkward results. The first is a stale row: when the second group disappears, OooOo0 is empty but the widget still shows the tabs of the earlier delivery, as the existing comment admits when it says the row is not touched. A tap on such a tab probably reaches a callback that looks into the cleared lists, which still has to be checked, but even without that the user sees categories that no longer apply. The second is the lone "all" tab: the condition tests for null, not for emptiness, so an empty child list still produces a visible row with a single entry.

Take a delivery of two groups where the second has three children, followed by one with only the first group. Today the first delivery gives OooOo0 four items and a visible row, and the second leaves OooOo0 with zero items and the row still visible with four tabs. With the new rule the first delivery is unchanged, four being more than one, and the second sets the row to View.GONE. Now take a second group with an empty child list: OooOo0 holds one item, and the row goes from visible today to hidden.

I want one rule applied in one place, after the lists have their final contents. An else branch beside the second group's condition would handle the missing group but not the lone "all" tab, and it would not run when the first group's OooOooo is null, because the whole build is skipped then. Deciding from the size of the item lists at the end of the non-empty branch covers all of these, since an empty list and a list with only the "all" entry both fall below two items. A small helper taking the row and its items keeps both rows on the same rule.

The case of a null child list in the first group deserves attention. Both item lists are already cleared at that point and no row is rebuilt, so both rows would go on showing tabs with nothing behind them. Hiding them follows from the same size check. The pager is not touched on that path, so it keeps its current page, and the next delivery with real children brings the rows back.

Binding and selecting the "all" entry stay as they are even for a row that ends up hidden. The item list, the selected item and the listener then remain consistent, and I avoid a second path through the binding code. Moving the visibility call after the selection should not matter on screen, because all of it happens within a single onChanged call, before the next layout pass.

One effect needs a look elsewhere: the first row now gets an explicit View.VISIBLE whenever it has two or more items. If the fragment hides OooOOO on purpose in some mode, a delivery would show it again. I think that is unlikely, but it should be checked. Comments that describe the second row as untouched, or say that nothing else happens without children, become wrong and have to change with the behaviour.

A test should deliver two full groups and expect both rows visible, then only the first group and expect OooOOOO gone and OooOOO visible, then two full groups again and expect both back. It should also cover an empty child list in either group, where only that row is hidden, and a null child list in the first group, where both are. Finally, a null and an empty delivery after a full one should leave both rows visible.

@@ -5,7 +5,9 @@
  * first group and, when present, the second. Each row starts with an added "all" entry, and every
  * entry becomes a MaterialItem carrying startIndex, endIndex and level. Finally a new page
  * fragment and pager adapter are installed, and each row gets its first item selected and exactly
- * one listener from this observer.
+ * one listener from this observer. A row is visible only while it offers a choice, that is, while
+ * it has at least one tab besides the "all" entry. Otherwise it is hidden, even if an earlier
+ * delivery had shown it. A null or empty list leaves the visibility of both rows as it is.
  */
 package app.audio.panel;
 
@@ -63,8 +65,9 @@
         fragment.OooOo00.clear();
         fragment.OooOo0.clear();
 
-        // If the first group has no children, nothing else happens, although the four lists were
-        // already cleared.
+        // If the first group's child list is null, no row is rebuilt and the pager keeps its page.
+        // The four lists stay empty in that case, so both rows are hidden at the end of this
+        // block instead of showing tabs that have nothing behind them.
         if (((MaterialsCutContent) list.get(0)).OooOooo != null) {
           List materialsCutContents =
               new ArrayList(((MaterialsCutContent) list.get(0)).OooOooo);
@@ -99,8 +102,8 @@
           }
           fragment.OooOOo.addAll(materialsCutContents);
 
-          // The second row is built and shown (0 is View.VISIBLE) only when a second entry exists
-          // with a non-null OooOooo.
+          // The second row is built only when a second entry exists with a non-null OooOooo.
+          // Whether it is shown is decided at the end of this block, from its number of tabs.
           if (list.size() > 1 && ((MaterialsCutContent) list.get(1)).OooOooo != null) {
             List materialsCutContents2 =
                 new ArrayList(((MaterialsCutContent) list.get(1)).OooOooo);
@@ -126,9 +129,8 @@
             }
             fragment.OooOOoo.addAll(materialsCutContents2);
             // Binds the second row's items and selects index 0, the "all" entry; when no
-            // qualifying second group exists, this row is not touched on this delivery.
+            // qualifying second group exists, this row keeps its old tabs but is hidden below.
             fragment.OooOOOO.OooO0Oo(fragment.OooOo0);
-            fragment.OooOOOO.setVisibility(View.VISIBLE);
             fragment.OooOOOO.OooO0o((MaterialItem) fragment.OooOo0.get(0));
             TabTopLayout topLayout = fragment.OooOOOO;
             // Removing first keeps one listener from this observer on the row across repeated
@@ -157,7 +159,22 @@
               new MaterialTabCallback(fragment);
           topLayout.listeners.add(tabCallback);
         }
+
+        // Runs for every non-empty delivery, so a row left over from an earlier one disappears
+        // when its group is missing now.
+        showRowIfChoice(fragment.OooOOO, fragment.OooOo00);
+        showRowIfChoice(fragment.OooOOOO, fragment.OooOo0);
       }
     }
   }
+
+  /**
+   * Shows a tab row when its items give the user something to choose from, and hides it otherwise.
+   * The items include the leading "all" entry, so a single item means that the group has no
+   * children, and no items mean that the row was not rebuilt on this delivery.
+   */
+  private static void showRowIfChoice(View row, List<?> items) {
+    boolean hasChoice = items.size() > 1;
+    row.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+  }
 }
